The data redistribution tool always copies every key in each listed db. When several applications share a db, there is no way to move just one application's keys to the new servers. Everything gets copied, which takes longer and puts unrelated data on the destination.

Please let the command line optionally take a key prefix as a fifth argument. When it is given, only keys starting with that prefix are copied. The progress total should count only those keys, and the usage text should show the new argument. Existing four-argument invocations and the existing constructor must keep working as they do now.

Today `main` accepts exactly four arguments. If `args.length != 4` it prints "usage: srcServers desServers dbs threadCnt" and returns. For each db, `redistributeData(db)` loads the source's whole key list with `srcClient.getKeys()` into a `ConcurrentLinkedQueue`. The workers then poll that queue until it is empty and copy each key with its TTL. The tool has no notion of a subset. If a db holds keys from several applications, the only choice is to copy all of them.

The natural hook is the queue itself. The comment already says the whole key list is loaded into memory and shared by the workers. So I can filter that in-memory collection right after it is built, without touching the client calls. I will not add a pattern argument to `getKeys`. I don't know whether the client offers such an overload, and calling something I can't confirm is riskier than a plain `startsWith` test on strings that are already loaded. A prefix also covers the usual layout of namespaced keys, such as "user:" or "order:". It is simpler to type on a command line than a regex and needs no escaping.

For the filter, I keep the existing queue construction. When a prefix is set, I walk `keys.iterator()` and call `it.remove()` on entries that do not start with it. `ConcurrentLinkedQueue`'s iterator supports `remove`, and no worker thread exists yet at that point, so there is no concurrent access to reason about. I avoid a for-each over the result of `getKeys()`. I only know that the result fits the queue's collection constructor, and iterating the typed queue is guaranteed to yield `String`. This needs an import of `java.util.Iterator`.

The prefix is stored as a new field `keyPrefix`. It is set by a new five-argument constructor. The existing four-argument constructor stays and delegates to it with `null`, so code that builds the tool programmatically keeps the current behaviour. Inside `redistributeData(db)`, `keyPrefix` is read only in the method body, never in the anonymous `Runnable`, so it does not need to be final. `main` now accepts four or five arguments. The fifth becomes the prefix, and four arguments mean `null`. The usage message gains "[keyPrefix]" to document it.

Filtering happens before `final int size = keys.size();`. The progress line's "all" figure and its percentage are therefore computed over the filtered set, which is what an operator watching the run cares about. The empty check also runs after filtering. When a prefix is set and nothing matches, I print a message naming the prefix, so the user can tell a typo from an empty db. Without a prefix the old "db[%d] no data!" text is printed unchanged.

A small example: a db holding "user:1", "user:2" and "order:9". With four arguments nothing changes. The queue has 3 keys, size is 3, and progress reports all:3. With a fifth argument "user:", "order:9" is removed before the workers start. Size is 2, only the two user keys are copied, and the final progress line reads all:2,done:2,100.00%. With prefix "cart:" every key is removed, and the tool prints "db[N] no data with prefix cart:!" and moves on to the next db, as it does today for an empty db.

Edge cases: an empty string as the fifth argument makes `startsWith("")` true for every key, so it behaves like no prefix. That is harmless. The prefix is matched case-sensitively, which matches how Redis treats keys. The class comment says the tool copies every key of the given dbs. That becomes false with a prefix, so I will amend it to mention the optional restriction. I will also add a short comment at the filter explaining why it runs before the workers start.

A test should pin down several things. `main` with four arguments must still copy every key. With a prefix, only matching keys must reach the destination, and the progress total must equal the matching count. A prefix with no matches must leave the destination untouched and report the prefix in the message. The four-argument constructor must behave exactly like the five-argument one given `null`.

@@ -1,32 +1,40 @@
 package com.sf.framework.mcproxy.client.redis;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Command-line tool that copies every key of the given dbs from one server set to another, one db
- * at a time.
+ * at a time. An optional key prefix restricts the copy to keys starting with it.
  */
 public class RedistributeRedisData {
 	private String srcServers = null;
 	private String desServers = null;
 	private Integer[] dbs = null;
 	private int threadCnt = 2;
+	private String keyPrefix = null;
 
 	public RedistributeRedisData(String srcServers, String desServers,
 			Integer[] dbs, int threadCnt) {
+		this(srcServers, desServers, dbs, threadCnt, null);
+	}
+
+	public RedistributeRedisData(String srcServers, String desServers,
+			Integer[] dbs, int threadCnt, String keyPrefix) {
 		super();
 		this.srcServers = srcServers;
 		this.desServers = desServers;
 		this.dbs = dbs;
 		this.threadCnt = threadCnt;
+		this.keyPrefix = keyPrefix;
 	}
 
 	public static void main(String[] args) {
-		if (args.length != 4) {
-			System.out.println("usage: srcServers desServers dbs threadCnt");
+		if (args.length != 4 && args.length != 5) {
+			System.out.println("usage: srcServers desServers dbs threadCnt [keyPrefix]");
 			return;
 		}
 		String srcServers = args[0];
@@ -34,8 +42,9 @@
 		// For example, "0,3-5" becomes [0, 3, 4, 5].
 		Integer[] dbs = RedistributeRedisData.parseDb(args[2]);
 		int threadCnt = Integer.valueOf(args[3]);
-		new RedistributeRedisData(srcServers, desServers, dbs, threadCnt)
-				.redistributeData();
+		String keyPrefix = args.length == 5 ? args[4] : null;
+		new RedistributeRedisData(srcServers, desServers, dbs, threadCnt,
+				keyPrefix).redistributeData();
 	}
 
 	public void redistributeData() {
@@ -67,8 +76,22 @@
 		// The whole key list is loaded into memory and shared by the workers.
 		final ConcurrentLinkedQueue<String> keys = new ConcurrentLinkedQueue<String>(
 				srcClient.getKeys());
+		// With a key prefix, keys that do not start with it are dropped before the workers start,
+		// so the progress total counts only the keys that are copied.
+		if (keyPrefix != null) {
+			for (Iterator<String> it = keys.iterator(); it.hasNext();) {
+				if (!it.next().startsWith(keyPrefix)) {
+					it.remove();
+				}
+			}
+		}
 		if (keys.size() == 0) {
-			System.out.println(String.format("db[%d] no data!", db));
+			if (keyPrefix != null) {
+				System.out.println(String.format(
+						"db[%d] no data with prefix %s!", db, keyPrefix));
+			} else {
+				System.out.println(String.format("db[%d] no data!", db));
+			}
 			return;
 		}
 		final int size = keys.size();
